The connections screen holds on to choices after the connections behind them are gone. If an open connection disappears from the core's list, the list comes back, but the details can later reopen by themselves if that connection turns up again. The close-all question also stays up after the last active connection has closed, asking about nothing and then applying to whatever connects next. Both should lapse once there is nothing behind them. An empty connection list must not cost the user a selected connection, because a restored screen may start that way; losing a pending close-all question then is fine.

The screen keeps two pieces of saved state: selectedId, which picks the connection whose details replace the list, and confirmCloseAll, which raises the confirmation dialog. Both describe something about the current connections, yet neither is revisited when those connections change. The lookup gives null when the id is missing, and the dialog looks only at its flag, so each value can outlive what it was about.

For the selection, take selectedId "b" with allConnections holding a and b: selected is b and the details show. The next state holds a and c, so selected becomes null and the list returns, but selectedId is still "b". If a later state holds a, b and c, the present lookup finds b again and the details cover the list while the user is in the middle of something else. With the new lines, the state holding a and c makes selectionGone true, the id is set to null, and the later state leaves the list alone. I can't say how often the core brings an id back, and it is probably rare, but the screen should not depend on that.

For the dialog, suppose a and b are active and the user presses the close-all action, then both finish on their own. The toolbar button goes disabled because no connection satisfies isActive, yet the dialog stays because it asks only whether confirmCloseAll is true. Confirming issues close-all with nothing active. If a new connection d becomes active in the meantime, the old question silently applies to d. Under the new condition the dialog is not composed once hasActive is false, and the flag is cleared, so d arriving does not bring the question back.

The tempting rule for the selection is to drop the id whenever the lookup fails. That is too eager, because selectedId is in rememberSaveable precisely so that it can be restored. After the process is recreated, the view model probably starts with an empty allConnections and fills it when the core answers. Dropping the id against that empty list would throw away the restored selection before it had a chance to match. So I treat an empty list as no evidence, and only a list that has connections but lacks the id as proof that the connection is gone.

That leaves one case deliberately as it is: if the list empties and then returns with the same id in it, the details open again. With a and b followed by an empty list and then a and b, the user has had no card to tap in between, so reopening reads as the screen recovering. If the returning list holds only a, the id is dropped at that point. I assume the first list after a connect is complete, not a partial batch, and that still has to be checked in the view model.

The dialog gets the stricter rule, with no exception for an empty list. A restored confirmCloseAll with nothing loaded yet is cleared, so the question is lost after process recreation and the user has to press the button again. For an action that cuts every connection, that is the safer way to err. Keeping the flag would make the dialog jump up whenever the first active connection appears, possibly long afterwards. A plain configuration change should not be affected, since the view model normally survives it and the active connections are already in the state on the first composition.

The clearing belongs in an effect, because writing saved state directly in the composable body is a side effect of composition. LaunchedEffect keyed on a boolean runs when that boolean changes, and the body does nothing when it is false, so clearing the value settles after one further recomposition. The dialog condition also tests hasActive itself, so the dialog is already absent in the composition that sees the last connection close and does not wait for the effect.

Placement matters as well. The selection effect can sit before the branch that shows the details and returns, next to the lookup it depends on. The dialog effect can stay beside the dialog: the flag is raised from the list's toolbar, and with stale ids dropped the details no longer take over while that question is open. The active check is computed once as hasActive and shared by the toolbar button and the dialog, so the two cannot disagree about whether there is anything to close.

Clearing inside the view model is an alternative, but both values live in this composable, and moving them would widen the change for no gain. The comments saying that the list simply comes back need to mention that the id is forgotten too, and the file header should state the rule for both values.

A Compose test should drive the state through a sequence and not a single value. It should pin that an id missing from a populated list does not reopen when it returns, that an id kept through an empty list does open once its connection arrives, that the dialog disappears when the last active connection closes, and that a new active connection does not bring it back. It should also check that the dialog stays up while at least one connection is still active.

@@ -2,9 +2,11 @@
  * Hosts the connection list and a connection's details on one route, driven by
  * ConnectionsViewModel's state flow. The list draws the already searched, filtered and sorted
  * connections, while the details and the close-all button read allConnections. A saved id picks
- * the connection whose details replace the list. The search field and chips only forward to the
- * view model, which works out the visible list again. Closing one connection, or all of them after
- * a confirmation dialog, goes through the view model's command calls.
+ * the connection whose details replace the list; it is forgotten once a populated list no longer
+ * holds that connection. The search field and chips only forward to the view model, which works
+ * out the visible list again. Closing one connection, or all of them after a confirmation dialog,
+ * goes through the view model's command calls. The dialog is withdrawn when no active connection
+ * is left to close.
  */
 package io.nekohasekai.sfa.compose.screen.connections
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -64,6 +67,18 @@
     // search or filter would hide that connection. If the id leaves allConnections, selected turns
     // null and the list comes back.
     val selected = selectedId?.let { id -> state.allConnections.firstOrNull { it.id == id } }
+    // A populated list without the id means the connection is gone, so the id is forgotten and the
+    // details can't reopen over the list later. An empty list proves nothing: a restored screen may
+    // start with one before the connections arrive, and the restored id has to outlast it.
+    val selectionGone = selectedId != null && selected == null && state.allConnections.isNotEmpty()
+    LaunchedEffect(selectionGone) {
+        if (selectionGone) {
+            selectedId = null
+        }
+    }
+    // Shared by the close-all button and its dialog, so both agree on whether there is anything
+    // to close.
+    val hasActive = state.allConnections.any { it.isActive }
     if (selected != null) {
         ConnectionDetailsScreen(selected, onBack = { selectedId = null }, onClose = { viewModel.closeConnection(selected.id) })
         // Returning here means the list and the close-all dialog are not composed while the
@@ -81,7 +96,7 @@
                 }
             },
             actions = {
-                IconButton(onClick = { confirmCloseAll = true }, enabled = state.allConnections.any { it.isActive }) {
+                IconButton(onClick = { confirmCloseAll = true }, enabled = hasActive) {
                     Icon(Icons.Filled.ClearAll, stringResource(R.string.connection_close_all))
                 }
             },
@@ -139,9 +154,19 @@
             }
         }
     }
+    // The question lapses when the last active connection closes by itself. Clearing the flag, and
+    // not just hiding the dialog, keeps it from coming back for connections opened later. Unlike
+    // the selection, it lapses on an empty list too: asking again is safer than a stale close-all.
+    val confirmLapsed = confirmCloseAll && !hasActive
+    LaunchedEffect(confirmLapsed) {
+        if (confirmLapsed) {
+            confirmCloseAll = false
+        }
+    }
     // The confirm button clears the flag before it issues close-all, so the dialog is gone as soon
-    // as the command starts.
-    if (confirmCloseAll) {
+    // as the command starts. Checking hasActive here hides a lapsed dialog without waiting for the
+    // effect above.
+    if (confirmCloseAll && hasActive) {
         AlertDialog(
             onDismissRequest = { confirmCloseAll = false },
             text = { Text(stringResource(R.string.close_connections_confirm)) },
